In createPlayerForType, the code and message passed to setSourceInfo are hard to trace. The APOLLO case nests its option check, library check and exception handling inside the switch. It also depends on a starting code set at the top of the method that means something only when that case throws. A new branch that forgets to set its code would silently report that same value. Please simplify this so the APOLLO outcome can be read in one place and no other type carries its leftovers. Callers must see no difference: same backends, codes, messages and system player fallback.

createPlayerForType keeps three mutable locals for its whole length: msg, which starts empty, i, which starts at 2, and _player, which starts as null. The switch changes some of them, and the end of the method swaps a null _player for a SystemMediaPlayer and then calls setSourceInfo with i and msg. The shape is reasonable, but two of the three starting values exist for the sake of a single case.

That case is APOLLO. A branch such as REMOTE sets a constant code, creates its player and breaks. APOLLO can end in four ways: skipped because option 3 is set, built successfully, refused by ApolloLibChecker, or interrupted by a throwable. Each way has its own code, and two of them also carry a message. All of this sits several levels deep in the switch, with an errorCode local copied into i on the last line of the try.

The starting value 2 is the least obvious part. It is the code for a throw inside the APOLLO try block, yet the catch never says so in code; it sets msg and relies on i not having been touched. A reader has to go back to the top of the method to learn what gets recorded. The same default is also a trap: a future case that forgets to assign i would compile and report 2, which is the APOLLO throw code.

I want the APOLLO outcome worked out in its own private method, with the rest of the switch reduced to branches that set a code and a player. The difficulty is that APOLLO yields three things, a player, a code and a message, while a Java method returns one. A small result class would carry them, but that is a lot of structure for one caller. Since the backend itself already receives the code and message through setSourceInfo, the simplest thing to return is a backend that has been finished.

So the last step of the method, the fallback plus setSourceInfo, becomes a shared private step named withSourceInfo. It takes a possibly null player, the domID, a code and a message. The ordinary branches reach it once after the switch with an empty message, and createApolloPlayer reaches it with whatever it worked out. The fallback rule stays written once, and its comment moves along with it.

With APOLLO returning directly, i and _player no longer need starting values. I declare both without one, so the compiler insists that every branch leaving through break has assigned them. The default branch therefore has to set _player to null explicitly next to its code 9, which also states plainly that an unknown type has no backend of its own. I considered keeping the null initialiser to save that line, but then a branch that forgot to create its player would go unnoticed.

I also thought about calling withSourceInfo from inside the try, which would get rid of the local variables. That would change behaviour: an exception from setSourceInfo or from SystemMediaPlayer.create would be caught and recorded as an APOLLO failure, whereas today both calls run after the try and such an exception propagates. So createApolloPlayer gathers its values inside the try and hands them over only once the try is finished.

One ordering detail needs care. Today errorCode is copied into i only after both checker calls have returned. Suppose valid() is false, getLoadCode() returns 4, and getDiagnostic() then throws a RuntimeException with message "bad" and no cause. The present code never reaches the copy, so i is still 2 and msg is "bad;null". In the new method code briefly holds 4, but the catch assigns 2 and builds the same text, so the system player still receives 2 and "bad;null".

The plain refusal is simpler. With valid() false, a load code of 4 and a diagnostic of "load failed", the present code ends with i at 4, that text in msg and a null _player, so a SystemMediaPlayer is returned carrying 4 and "load failed". The new code passes null, 4 and the same text to withSourceInfo and gets the same result. If MediaState.create returns null without throwing, both versions fall back to the system player and record 0 with an empty message.

Option 3 becomes an early return. Today the check is negated and its else branch, which sets the code to 1, sits far below the condition it belongs to. Testing the option positively first puts the skip and its code side by side and removes one level of nesting from everything after it. The message is still empty and the fallback still supplies the player.

Nothing changes in the public surface. MediaPlayerHolder and MediaPlayerRegistry both go through createPlayer, and neither its signature nor that of createPlayerForType moves. I leave the code numbers as they are, since something that reads the source info probably interprets them. The header comment gets a short pointer to where the APOLLO values are decided, because that is the one branch whose values are not visible in the switch.

Tests should pin the pairs handed to setSourceInfo: 1 and an empty message when option 3 is set, 0 and an empty message on success, the checker's own values on refusal, and 2 with the joined text on a throw, including a throw from getDiagnostic after the load code has been read. An unknown library type should still give the system player with 9, and REMOTE should still record 13. A case where setSourceInfo itself throws would confirm that the exception still reaches the caller.

@@ -2,7 +2,7 @@
  * Chooses and builds a player backend. createPlayer picks a type from config or the URI.
  * createPlayerForType resolves that type to a library type, builds the matching backend, and falls
  * back to SystemMediaPlayer when none results. Every returned backend gets setSourceInfo with a
- * code and message telling which branch ran.
+ * code and message telling which branch ran. For APOLLO, createApolloPlayer works those out.
  */
 package com.uc.apollo.media.impl;
 
@@ -35,10 +35,9 @@
     }
 
     public static MediaPlayerBackend createPlayerForType(Uri uri, int domID, int type) {
-        // Diagnostic text, left empty unless the APOLLO branch fails.
-        String msg = "";
-        int i = 2;
-        MediaPlayerBackend _player = null;
+        // No initial values: every branch that breaks out of the switch must set both.
+        int i;
+        MediaPlayerBackend _player;
 
         if (!Config.valid()) {
             // Checked again because this method can be called directly, bypassing createPlayer.
@@ -66,32 +65,7 @@
                 _player = MseMediaPlayer.create(domID);
                 break;
             case PlayerTypes.APOLLO:
-                // When option 3 is set, this path is skipped with code 1 and falls through to the
-                // fallback below.
-                if (!Config.get(3, false)) {
-                    try {
-                        int errorCode = 0;
-                        if (ApolloLibChecker.valid()) {
-                            // When the library checks out, errorCode stays 0 and becomes the
-                            // recorded code.
-                            _player = MediaState.create(domID);
-                        }
-                        else {
-                            // The checker's load code and diagnostic become the recorded code and
-                            // message.
-                            errorCode = ApolloLibChecker.getLoadCode();
-                            msg = ApolloLibChecker.getDiagnostic();
-                        }
-                        i = errorCode;
-                    } catch (Throwable th) {
-                        // On a throw, the code keeps its initial 2 and the message joins the
-                        // throwable's message and cause.
-                        msg = th.getMessage() + ";" + th.getCause();
-                    }
-                } else {
-                    i = 1;
-                }
-                break;
+                return createApolloPlayer(domID);
             case PlayerTypes.REMOTE:
                 i = 13;
                 _player = RemoteMediaPlayer.create(domID);
@@ -99,16 +73,51 @@
             default:
                 // Unknown library types record 9 and go straight to the system player.
                 i = 9;
+                _player = null;
                 break;
         }
 
-        // Any path that produced no player falls back to SystemMediaPlayer. The code recorded then
-        // still names the path that failed.
+        // Only the APOLLO path has a diagnostic message to record.
+        return withSourceInfo(_player, domID, i, "");
+    }
+
+    // The code and message recorded for APOLLO depend on how far the attempt got.
+    private static MediaPlayerBackend createApolloPlayer(int domID) {
+        // When option 3 is set, this path is skipped with code 1.
+        if (Config.get(3, false)) {
+            return withSourceInfo(null, domID, 1, "");
+        }
+
+        MediaPlayerBackend _player = null;
+        int code;
+        String msg = "";
+        try {
+            if (ApolloLibChecker.valid()) {
+                _player = MediaState.create(domID);
+                code = 0;
+            }
+            else {
+                // The checker's load code and diagnostic become the recorded code and message.
+                code = ApolloLibChecker.getLoadCode();
+                msg = ApolloLibChecker.getDiagnostic();
+            }
+        } catch (Throwable th) {
+            // Any throw above records 2, even when a load code was already read.
+            code = 2;
+            msg = th.getMessage() + ";" + th.getCause();
+        }
+        return withSourceInfo(_player, domID, code, msg);
+    }
+
+    // Any path that produced no player falls back to SystemMediaPlayer. The code recorded then
+    // still names the path that failed.
+    private static MediaPlayerBackend withSourceInfo(
+            MediaPlayerBackend _player, int domID, int code, String msg) {
         if (_player == null) {
             _player = SystemMediaPlayer.create(domID);
         }
 
-        _player.setSourceInfo(i, msg);
+        _player.setSourceInfo(code, msg);
         return _player;
     }
 }
